The prompt to place a finger always arrives on a binder thread, so an app that shows it on screen must switch threads itself. Let implementers choose the thread on which service calls deliver it, without holding up the service's reply. Existing callbacks must behave as before.

When the transaction for putFinger comes in, the stub checks the interface token, calls putFinger directly and only then writes the no-exception reply. The implementation therefore runs on whichever thread delivers the transaction, which for a call from another process is a binder thread. The callback exists to ask the user for a finger, so most implementations probably touch the screen, and each of them has to hop to the UI thread by hand. The only constructor takes no arguments, so there is nowhere to state a preference.

I want a second constructor that takes a Handler, with the no-argument one delegating to it with null. FingerApi creates its callbacks through the no-argument form for verify, verify-all and grab, so that form has to keep compiling and keep its direct call. Putting the choice in the stub leaves the transaction code, the token check and the reply untouched, so nothing changes on the wire. A new interface method would reach further for no gain.

The handler path posts and does not wait. Waiting would keep the reply after the prompt, but it could deadlock if the chosen thread is itself blocked in the capture call. The cost is that the reply no longer means the prompt has been shown, and if that thread is blocked the prompt appears late. An exception from putFinger also surfaces on the handler's thread instead of leaving onTransact; Runnable.run cannot declare RemoteException, so I wrap it in an IllegalStateException. A call made on the stub object inside the same process never passes through onTransact and stays direct, which is why the comment speaks of remote calls only.

With new Stub(), a putFinger transaction runs the method on the binder thread before the reply, both today and afterwards. With a Handler on the main looper, the same transaction queues the method there and replies at once. A test should pin down both: with null, putFinger has run by the time onTransact returns; with a handler whose looper is paused, it has not run until the looper proceeds, and then it runs exactly once.

@@ -1,6 +1,7 @@
 package com.melmerio.appsdk.api.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +20,15 @@
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IFingerGrapImgProcessAIDL";
         static final int TRANSACTION_putFinger = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /** Remote putFinger calls are posted to the handler without waiting; null runs them on the binder thread. */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -48,7 +57,20 @@
                     return true;
                 case TRANSACTION_putFinger: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.putFinger();
+                    if (mHandler == null) {
+                        this.putFinger();
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    putFinger();
+                                } catch (RemoteException e) {
+                                    throw new IllegalStateException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
